When a cached board list cannot be restored for the selected date, because no entry exists or the stored one cannot be parsed, the previous date's boards stay in the shared state and can pass for the new date's. Callers should be able to opt in to having such leftovers cleared, with the from-cache state reset to false. Boards must stay if they already belong to the requested date, or if their date is not yet known. The loading state should not change on a failed restore. This applies to both board categories. Callers that do not opt in must see no difference.

Both branches of `invoke` do the same thing when a restore succeeds: they put the parsed list into `dataState`, set `loadingState` to null and pass `fromCacheState` to a helper with true. When the restore fails, they do almost nothing. If `cachedJson` is null, the `if` has no `else`, and the comment above it in the first branch says outright that every state is left untouched. If parsing throws, the catch only logs through `Logger2`.

That is harmless on a first load but awkward when the date changes. Nothing in `dataState` says which date its list belongs to, so a failed restore leaves the last list in place, and a screen reading it has no hint that it is for another day. `fromCacheState` has the same problem: if the earlier list came from the cache, it probably still reads true, although nothing was restored for the new date.

The simplest answer would be a Boolean constructor parameter that sets `dataState` to null on every failed restore. I reject that because the callback may well run more than once for the same date. If the boards for that date have meanwhile been loaded some other way and the cache entry does not exist yet, a second call would erase a perfectly good list. The decision has to depend on which date the current list belongs to, not merely on the cache miss.

So I want an optional state holder, `shownDateState`, that records that date. It has to live outside the loader, because a `CacheLoader` instance may be recreated while `dataState` survives; a private field would then forget the date. It fits the constructor, which already takes its shared values as `MutableState` objects. As the last parameter with a null default, it lets existing Kotlin constructor calls compile after a rebuild, and with null both new helpers do nothing, so the old outcome is preserved.

On a successful restore I record the date straight after writing `dataState`. On a failure I compare the recorded date with the requested one. If a date is recorded and it differs, `dataState` becomes null and `fromCacheState` becomes false. In every failing case with a holder, I then record the requested date, because whatever is placed in `dataState` next should be for that date. This means that the code which fetches fresh boards does not have to update the holder itself.

Take a first branch call where `dataState` holds the list for "12 May", the requested date is "13 May" and `cachedJson` is null. Today the "12 May" list simply stays. With a holder containing "12 May", the new code sets `dataState` to null, sets `fromCacheState` to false and stores "13 May" in the holder. If fresh boards for "13 May" then arrive and the callback runs again while the entry is still missing, the two dates are equal and the fresh list stays.

A holder that still contains null means that the owner of the current list is unknown. I leave the list alone there and only record the date, since erasing data on a guess is worse than keeping it once. The parse failure follows the same path as the missing entry, because both mean that nothing could be restored. If the helper that receives `fromCacheState` were to throw after the list was written, the catch would find the date already recorded and would keep the restored list. `loadingState` stays untouched on failure, because a missing cache entry says nothing about whether another load is still running.

There is one limit to accept. Nothing is read unless `cacheReadyState` is true, so the holder does not follow date changes made while it is false. If boards are loaded for a new date during that time and a failed restore follows, the recorded date is out of date and the list is cleared. A caller that toggles that state should therefore update the holder when it loads boards itself. The holder also has to be paired with one `dataState`; sharing it between two separate lists would mix up their dates. I state both points in the comment on the parameter.

Tests should cover both categories: a missing entry and malformed JSON, each with a recorded date that differs, that matches and that is null. They should check `dataState`, `fromCacheState`, the holder and that `loadingState` keeps its value. A successful restore should record its date. One more case without a holder should confirm that a missing entry leaves the old list and `fromCacheState` exactly as they were. The comment in the first branch that promises untouched states also has to change, as does the description at the top.

@@ -3,7 +3,9 @@
  * categoryAtom picks the source: 0 reads the boards_cache preferences file, and any other value
  * reads slip_boards_cache. Nothing is read unless cacheReadyState is true. A stored JSON string is
  * parsed with Gson into a list, written to dataState, loadingState is set to null, and
- * fromCacheState is passed to a helper with true.
+ * fromCacheState is passed to a helper with true. If shownDateState is given, it records the date
+ * that dataState belongs to, and a failed restore for a different date sets dataState to null and
+ * fromCacheState to false.
  */
 package app.ui3
 
@@ -20,8 +22,30 @@
     val dataState: MutableState<List<*>?>,
     val loadingState: MutableState<Boolean?>,
     val fromCacheState: MutableState<Boolean>,
-    val categoryAtom: Int
+    val categoryAtom: Int,
+    // Optional holder for the date whose boards are in dataState. Use one holder per dataState.
+    // It is not updated while cacheReadyState is false, so a caller that loads boards during that
+    // time should write the date here itself. With null, a failed restore changes no state.
+    val shownDateState: MutableState<String?>? = null
 ) : Function0<Unit> {
+    // Records that dataState now holds the boards of the given date.
+    private fun markShownDate(date: String) {
+        shownDateState?.value = date
+    }
+
+    // Handles a failed restore for the given date. Boards known to belong to another date are
+    // cleared; boards of the same date, or of an unknown one, are kept.
+    private fun dropOtherDateBoards(date: String) {
+        val shownState = shownDateState ?: return
+        val shownDate = shownState.value
+        if (shownDate != null && shownDate != date) {
+            dataState.value = null
+            fromCacheState.value = false
+        }
+        // Whatever is loaded into dataState next is expected to be for this date.
+        shownState.value = date
+    }
+
     override fun invoke() {
         when (categoryAtom) {
             0 -> {
@@ -34,8 +58,8 @@
                     val sharedPrefs = ctx.getSharedPreferences("boards_cache", Context.MODE_PRIVATE)
                     val cachedJson = sharedPrefs.getString(cacheKey, null)
                     
-                    // A missing key leaves every state untouched, so whatever dataState and
-                    // loadingState already held stays as it was.
+                    // A missing key leaves loadingState untouched. dataState and fromCacheState
+                    // also stay as they were, unless shownDateState holds a different date.
                     if (cachedJson != null) {
                         try {
                             val gson = Gson()
@@ -45,11 +69,15 @@
                             val parsedData: List<*> = gson.fromJson(cachedJson, type)
                             
                             dataState.value = parsedData
+                            markShownDate(cacheDate)
                             loadingState.value = null
                             setConfirmVisible(fromCacheState, true)
                         } catch (e: Exception) {
                             Logger2.log("Error reading cached data for ", cacheDate, ": ", e.message, "Cache")
+                            dropOtherDateBoards(cacheDate)
                         }
+                    } else {
+                        dropOtherDateBoards(cacheDate)
                     }
                 }
             }
@@ -71,11 +99,15 @@
                             val parsedSlipData: List<*> = gson.fromJson(cachedJson, type)
                             
                             dataState.value = parsedSlipData
+                            markShownDate(slipDate)
                             loadingState.value = null
                             setToggle(fromCacheState, true)
                         } catch (e: Exception) {
                             Logger2.log("Error reading cached data for ", slipDate, ": ", e.message, "SlipCache")
+                            dropOtherDateBoards(slipDate)
                         }
+                    } else {
+                        dropOtherDateBoards(slipDate)
                     }
                 }
             }
